ShareUtils builds the same bottom share board (circular item backgrounds, no cancel button, title or indicator) in three separate copies, in shareBitmap and in both shareWebPage overloads. Any change to how the board looks has to be repeated three times, and the share paths can easily drift apart. The board's appearance should be defined once. Every share entry point should behave exactly as it does today.

Today each of the three methods that open the board creates a `new ShareBoardConfig()` and then makes the same five calls. Those calls put the board at `SHAREBOARD_POSITION_BOTTOM`, set `BG_SHAPE_CIRCULAR`, and turn cancel-button, title and indicator visibility off. The comment in `shareBitmap` even admits that both `shareWebPage` overloads repeat these settings. Nothing ties the copies together. If someone later shows the title in one method and forgets the others, sharing a poster and sharing a web page would open different-looking boards. Nothing in the code would flag it.

I will move the five settings into a single private static factory that returns a freshly configured `ShareBoardConfig`. Each public method will then take its `config` from that factory. A new instance per call matters. The config is passed to `open(config)`, and a shared static instance could leak any later tweak one path makes into the others. A fresh object keeps the current per-call isolation. I place the factory just before the resource-id `shareWebPage` overload, next to the methods that use it. The comment in `shareBitmap` that says the overloads repeat the settings becomes false, so I replace it with a description on the factory itself.

The code suggests a bigger extraction: also fold the `new ShareAction(activity).setDisplayList(...).setShareboardclickCallback(...).open(config)` chain into one helper. I am not doing that now. `shareBitmap` calls `setCallback(shareListener)` on the outer action and the web-page methods do not. A shared helper would need either a nullable callback, and whether the share SDK accepts `setCallback(null)` would still have to be checked, or a branch, which adds complexity for little gain. Merging the two `shareWebPage` overloads is also off the table. Only the Bitmap overload replaces a blank description with three spaces. The resource-id overload, which the webview bridge calls with `R.mipmap.icon_logo_1`, passes the description through untouched. Unifying them would change what gets shared.

No signature, behaviour or order of calls changes. Take a poster share, `shareBitmap(activity, bitmap)`. Before, the board opens at the bottom with circular items and no cancel button, title or indicator. After, the factory applies the same five values in the same order, so the board is identical. A call like `shareWebPageWithImageUrl(this, url, title, "", thumbUrl)` still waits for Picasso, then reaches the Bitmap overload. That overload gets its config from the same factory, and the description still becomes "   ". Every caller compiles unchanged because only private code is added.

A test should check that the factory returns a distinct instance on each call, with bottom position, circular background, and the three visibilities false. It should also check that each public method still opens the board with the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE display list.

@@ -68,14 +68,7 @@
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
 
         //配置分享弹窗
-        ShareBoardConfig config = new ShareBoardConfig();
-        // The board sits at the bottom with circular item backgrounds and has no cancel button,
-        // title or indicator; both shareWebPage overloads repeat these same settings.
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setCancelButtonVisibility(false);
-        config.setTitleVisibility(false);
-        config.setIndicatorVisibility(false);
+        ShareBoardConfig config = createShareBoardConfig();
 
         // This outer action only draws the board and holds no media; the share itself starts in
         // onclick.
@@ -97,17 +90,26 @@
     }
 
     /**
-     * thumb is a drawable resource id, which UMImage wraps. A fresh UMWeb is built on every tap
-     * inside onclick. Neither action here sets a callback, so this share shows no toast.
+     * Builds a fresh board config shared by every share method: the board sits at the bottom with
+     * circular item backgrounds and has no cancel button, title or indicator.
      */
-    public static void shareWebPage(final Activity activity, final String url, final String title, final String description, final int thumb) {
-        //配置分享弹窗
+    private static ShareBoardConfig createShareBoardConfig() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setCancelButtonVisibility(false);
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
+        return config;
+    }
+
+    /**
+     * thumb is a drawable resource id, which UMImage wraps. A fresh UMWeb is built on every tap
+     * inside onclick. Neither action here sets a callback, so this share shows no toast.
+     */
+    public static void shareWebPage(final Activity activity, final String url, final String title, final String description, final int thumb) {
+        //配置分享弹窗
+        ShareBoardConfig config = createShareBoardConfig();
 
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -132,12 +134,7 @@
      */
     public static void shareWebPage(final Activity activity, final String url, final String title, final String description, final Bitmap thumb) {
         //配置分享弹窗
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setCancelButtonVisibility(false);
-        config.setTitleVisibility(false);
-        config.setIndicatorVisibility(false);
+        ShareBoardConfig config = createShareBoardConfig();
 
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
